The adapter only handles complete settings objects. A JSON object that carries a single changed key is rejected because the other required keys are missing, and there is no way to write just what changed. Callers should be able to read a partial object on top of existing settings, with absent keys keeping their current values, and to write only the keys that differ between two settings objects. Clearing an optional value must survive both directions, so a null `applyToBusinessUnits`, which fails today, has to be accepted everywhere. Reading and writing complete objects otherwise stays as it is.

The present `fromJson` builds a settings object from nothing but the JSON in front of it. Every local starts as null, and after the loop a required local that is still null becomes a `missingProperty` failure. That is right for a complete document, but it rules out an object that describes only a change, and the adapter offers no other way to read one.

The gap matters because the adapter already knows something a caller cannot recover afterwards, namely whether an optional key was absent or was present with null. The `mask` records exactly that, and it is discarded once the object is built. A caller who merges two finished objects by hand cannot tell "leave the redirect alone" from "remove the redirect". The merge therefore belongs inside the reading loop, where the distinction still exists.

The loop itself needs no second copy. If each local starts from the matching property of an existing settings object, a key that appears overwrites its local and a key that does not appear leaves it alone. I move the body into a private `readSettings` with a nullable `base`. `fromJson` passes null, and the new `mergeFromJson` passes the caller's settings. With a null `base`, every `base?.` expression yields null, so the locals start exactly as they do now.

The mask needs more care than the locals. It starts at -1, and a bit that is still set tells the constructor to use its default. If a merge also started at -1, an object without `applyToBusinessUnits` would leave bit 4 set, and the default would replace the value just taken from `base`. The caller would lose a setting that the JSON never mentions, with no error to show for it.

So with a `base` the mask starts at 0xFFFFFFE7, the value it reaches when both optional keys are read. Clearing bit 3 or bit 4 again during the loop changes nothing, so a merge always ends with that value and always takes the direct constructor call. The reflective path keeps its single purpose of applying defaults for a plain read. Because the number now serves in two places that have to agree, I give it the name `OPTIONALS_SUPPLIED`.

Take existing settings with issuer "corp", claim "iss", metadata URL "old", redirect "/bye" and flag true, and the input `{"metadataUrl":"new"}`. Under the present code the locals for the issuer and the claim stay null, the mask stays -1, and the read fails on the missing `identityIssuer`. Under `mergeFromJson` only the `metadataUrl` local changes, the mask is 0xFFFFFFE7 from start to finish, and the result is "corp", "iss", "new", "/bye" and true.

An explicit null for a required key still fails in a merge, because the `unexpectedNull` check in the loop runs whether or not there is a `base`. I want that: a required field cannot be cleared, and falling back to the old value would hide a mistake in the input. The comment beside that check says a missing key fails later, which is no longer true for a merge, so it has to mention the `base`.

Clearing an optional value exposes an existing fault. `nullableBooleanAdapter` is declared for `Boolean?` but asks Moshi for `Boolean::class.java`, which in Kotlin is the primitive `boolean` class. Moshi's built-in adapter for the primitive is not null-safe. Given `{"applyToBusinessUnits":null}` in an otherwise complete object, it expects a boolean, finds null and throws a `JsonDataException`. Writing a null through it fails too, with a `NullPointerException`.

Requesting `Boolean::class.javaObjectType` yields the adapter for the boxed type, which Moshi wraps as null-safe. The same input then reads as null and clears bit 4, because the key was supplied. This also changes the ordinary `fromJson` and `toJson`, which begin to accept a null flag where they fail now. True and false go through the same built-in conversion as before. I could repair only the new functions, but two adapters for one property would leave the declared type untrue for the older pair.

For writing, I add `changesToJson`, which compares `base` with `value` property by property and writes a key only when the two differ. The conditions follow declaration order, so the output lines up with what the header promises for `toJson`. Two equal objects give `{}`, and merging `{}` returns the same five values, so an empty change is harmless. The alternative is an optional `base` parameter on `toJson`, but that function is an override with a fixed signature, and a separate name makes the partial output obvious at the call site.

Nulls need attention here as well. A Moshi `JsonWriter` with `serializeNulls` off, which is its default, drops a name whose value is null. In a partial object that is wrong, because a dropped key means "unchanged". If `base` has the redirect "/bye" and `value` has null, a default writer would produce `{}` and the removal would be lost. With `serializeNulls` turned on for the duration, the output is `{"postLogoutRedirectUri":null}`, which `mergeFromJson` reads back as a cleared value.

The writer belongs to the caller and may already be in the middle of a larger document, so its setting must not leak. I read `serializeNulls` first, turn it on, and restore it in a `finally` block, which also covers an exception from one of the adapters. `toJson` does not touch the setting, so a null flag there follows the caller's writer. The header says `toJson` always writes all five keys, which is inexact for nulls on such a writer, so I qualify that sentence while describing the partial functions.

Apart from the null flag, nothing changes for code that reaches the adapter through Moshi. The constructor still takes only a `Moshi`, which matters because Moshi finds such adapters by class name and constructor signature. The two new functions are not part of `JsonAdapter`, so a caller needs the concrete class to use them. Whether the receiving service accepts partial objects is a separate question that still has to be checked before anyone sends one, and complete objects remain the normal route.

Tests should pin down the round trip first: for several pairs of settings, writing the changes and merging them onto the same `base` gives back the fields of `value`. Beyond that, they should cover a merge of `{}`, a merge that omits an optional key whose `base` value differs from the constructor default, a null for a required key, and a null flag read and written through the ordinary functions. One more case should check that a writer with `serializeNulls` off still has it off after `changesToJson` returns.

@@ -3,7 +3,11 @@
  * local, skips unknown keys, and then builds the object in one of two ways. If both optional keys
  * appeared, it calls the constructor directly. Otherwise it calls the Kotlin default-argument
  * constructor through reflection and passes a bit mask that names the parameters to default.
- * toJson always writes all five keys in declaration order.
+ * toJson always writes all five keys in declaration order, although a writer that does not
+ * serialize nulls drops the ones whose value is null.
+ *
+ * Partial objects work in both directions. mergeFromJson reads one on top of existing settings,
+ * and changesToJson writes only the keys that differ between two settings objects.
  */
 package com.brarorel.brarorel.features.auth.models
 
@@ -46,8 +50,12 @@
         "postLogoutRedirectUri"
     )
 
+    /**
+     * Asks for the boxed type, because Moshi's adapter for the primitive one fails on null in both
+     * directions.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
-        Boolean::class.java,
+        Boolean::class.javaObjectType,
         emptySet(),
         "applyToBusinessUnits"
     )
@@ -55,15 +63,30 @@
     @Volatile
     private var constructorRef: Constructor<CompanyIdentitySettings>? = null
 
-    override fun fromJson(reader: JsonReader): CompanyIdentitySettings {
-        var identityIssuer: String? = null
-        var issuerIdClaim: String? = null
-        var metadataUrl: String? = null
-        var postLogoutRedirectUri: String? = null
-        var applyToBusinessUnits: Boolean? = null
-        // Starts with every bit set. Clearing bit n marks constructor parameter n as supplied, so
-        // a set bit means the constructor should use its default.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): CompanyIdentitySettings = readSettings(reader, null)
+
+    /**
+     * Reads a JSON object that may hold any subset of the keys and returns new settings that take
+     * those keys from the JSON and everything else from base. An absent key is therefore never an
+     * error and never falls back to a constructor default. An explicit null clears an optional
+     * key, but is still rejected for a required one.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CompanyIdentitySettings): CompanyIdentitySettings =
+        readSettings(reader, base)
+
+    private fun readSettings(
+        reader: JsonReader,
+        base: CompanyIdentitySettings?
+    ): CompanyIdentitySettings {
+        var identityIssuer: String? = base?.identityIssuer
+        var issuerIdClaim: String? = base?.issuerIdClaim
+        var metadataUrl: String? = base?.metadataUrl
+        var postLogoutRedirectUri: String? = base?.postLogoutRedirectUri
+        var applyToBusinessUnits: Boolean? = base?.applyToBusinessUnits
+        // Without a base, starts with every bit set. Clearing bit n marks constructor parameter n
+        // as supplied, so a set bit means the constructor should use its default. A base already
+        // supplies both optional values, and a default must not replace them.
+        var mask = if (base == null) -1 else OPTIONALS_SUPPLIED
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key is repeated, a later occurrence overwrites the earlier one.
@@ -75,7 +98,7 @@
 
                 0 -> {
                     // An explicit JSON null for a required field fails here. A key that is missing
-                    // entirely fails later with missingProperty.
+                    // entirely fails later with missingProperty, unless a base supplies its value.
                     identityIssuer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "identityIssuer",
                         "identityIssuer",
@@ -108,16 +131,17 @@
 
                 4 -> {
                     applyToBusinessUnits = nullableBooleanAdapter.fromJson(reader)
-                    // Clears bit 4. If both optional keys are read, the mask becomes 0xFFFFFFE7.
+                    // Clears bit 4. If both optional keys are read, the mask becomes 0xFFFFFFE7,
+                    // which is OPTIONALS_SUPPLIED.
                     mask = mask and 0xFFFFFFEF.toInt()
                 }
             }
         }
         reader.endObject()
-        // Takes the direct path only when both optional keys were present. For example, if
-        // applyToBusinessUnits is absent, the mask stays 0xFFFFFFF7, bit 4 is still set, and the
-        // reflective path applies the default.
-        return if (mask == 0xFFFFFFE7.toInt()) {
+        // Takes the direct path when both optional keys were present, and always when there is a
+        // base. For example, if there is no base and only applyToBusinessUnits is absent, the mask
+        // stays 0xFFFFFFF7, bit 4 is still set, and the reflective path applies the default.
+        return if (mask == OPTIONALS_SUPPLIED) {
             CompanyIdentitySettings(
                 identityIssuer = identityIssuer ?: throw Util.missingProperty(
                     "identityIssuer",
@@ -192,5 +216,54 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a JSON object with only the keys whose values differ between base and value, in
+     * declaration order. Equal settings give an empty object. Reading the result with
+     * mergeFromJson and the same base gives back the fields of value.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        base: CompanyIdentitySettings,
+        value: CompanyIdentitySettings
+    ) {
+        // A cleared optional key has to appear as an explicit null, because a dropped key would
+        // mean that it is unchanged. The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.identityIssuer != base.identityIssuer) {
+                writer.name("identityIssuer")
+                stringAdapter.toJson(writer, value.identityIssuer)
+            }
+            if (value.issuerIdClaim != base.issuerIdClaim) {
+                writer.name("issuerIdClaim")
+                stringAdapter.toJson(writer, value.issuerIdClaim)
+            }
+            if (value.metadataUrl != base.metadataUrl) {
+                writer.name("metadataUrl")
+                stringAdapter.toJson(writer, value.metadataUrl)
+            }
+            if (value.postLogoutRedirectUri != base.postLogoutRedirectUri) {
+                writer.name("postLogoutRedirectUri")
+                nullableStringAdapter.toJson(writer, value.postLogoutRedirectUri)
+            }
+            if (value.applyToBusinessUnits != base.applyToBusinessUnits) {
+                writer.name("applyToBusinessUnits")
+                nullableBooleanAdapter.toJson(writer, value.applyToBusinessUnits)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CompanyIdentitySettings)"
+
+    private companion object {
+        /**
+         * The mask when both optional parameters, bits 3 and 4, count as supplied.
+         */
+        const val OPTIONALS_SUPPLIED = 0xFFFFFFE7.toInt()
+    }
 }
